A request can currently end without either hook running. If the server starts to answer and the connection then drops or times out while the body is still being read, the caller gets neither onSuccess nor onFail, so a screen waiting on the result waits forever. A reply that breaks off this way should be reported through onFail like any other transport error, with the same error code and the exception's message, and on the UI thread when an Activity has been set. Failures before any response, empty replies and complete replies must behave as they do now.

The contract of this class is that a finished request ends in one of two hooks, and I see one path that breaks it. onResponse starts with response.body().string(), and that call does real network work. OkHttp hands over the response once the headers are in, so the body may still be arriving. If the connection drops at that point, string() throws an IOException, and since onResponse declares throws IOException, nothing here handles it.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has invoked onResponse it considers the callback signalled, and an IOException that escapes from there is only logged. The resultFail call in onFailure therefore never runs for this case, and the subclass hears nothing. For callers this is worse than an error, because a loading indicator or a disabled button has no event to clear it. The exit recommendation and the pay order requests both go out through httpPost with an anonymous subclass of this callback, so both are exposed to it.

Take a reply whose headers promise 500 bytes and whose connection closes after 200. Under the present lines string() throws, typically a ProtocolException with the message "unexpected end of stream", onResponse exits, and neither hook runs. With the new lines the exception is caught and onFail receives NJHttpUtil.UNKNOWN with "unexpected end of stream". For contrast, take a reply that arrives complete but empty. string() returns "", the TextUtils.isEmpty check matches, and the result is REQUEST_RESPONSE_EXCEPTION with "无响应", both today and afterwards.

I want the catch to cover only the read. The wider option is a try around the whole of onResponse, but that blurs a network failure with whatever happens later, when the text is already in hand. With the narrow form, result is assigned in the try, the catch reports and returns, and the rest of the method runs only with a complete string. string() closes the body itself, even when it throws, so the early return leaks nothing.

On the error code, REQUEST_RESPONSE_EXCEPTION is a candidate because a response did begin. I prefer UNKNOWN, since onFailure already uses it for IOExceptions, and the same dropped connection should not produce two codes depending on whether it broke before or after the headers. It also avoids suggesting that the server answered with nothing, which is what "无响应" tells the user. To keep the two paths from drifting apart, both go through one small private method, transportFail, which passes UNKNOWN and e.getMessage() to resultFail. Going through resultFail also keeps the thread rule: with mActivity unset the hook runs directly, otherwise it goes by way of the Activity.

There are a few edge cases. An IOException may carry no message, so errMsg can be null; that is already true of onFailure, and I leave it alone but say so in a comment on onFail, because subclasses may pass the text straight to a view. A call cancelled during the read also surfaces as an IOException and will now reach onFail, which matches what onFailure does with whatever it is handed. For the pay order, a broken reply does not prove that the server did nothing, so UNKNOWN is the honest answer there too.

I keep throws IOException on onResponse even though the read no longer needs it. Another subclass may override the method with that clause, and narrowing the signature would break it for no gain. The file's opening comment credits onFailure alone with transport errors, which stops being the full story, so it has to mention the body read and the reason it is handled here.

A test should feed onResponse a body whose source throws an IOException partway and check that onFail runs exactly once with UNKNOWN and that exception's message, that onSuccess does not run, and that nothing is thrown out of onResponse. A second case with an Activity set should check that the hook is posted through runOnUiThread. It is also worth pinning down that onFailure still gives the same code and message, and that an empty body still gives REQUEST_RESPONSE_EXCEPTION.

@@ -2,7 +2,9 @@
  * Base OkHttp callback that unwraps the server's JSON envelope and routes the outcome to the
  * subclass hooks onSuccess and onFail. onResponse reads the body: a "status" of 200 passes the
  * "data" field to onSuccess, while other statuses, an empty body or unparsable JSON go to onFail.
- * onFailure sends transport errors to onFail as well. When callbackOnUI has set an Activity,
+ * Transport errors go to onFail as well, both those that onFailure receives and those raised while
+ * onResponse is still reading the body. The latter must be caught here, because OkHttp only logs
+ * an IOException that leaves onResponse. When callbackOnUI has set an Activity,
  * resultSuccess and resultFail post the hook to that Activity's UI thread; otherwise they run it
  * on the OkHttp callback thread. NJHttpUtil stores the final signed parameters here through
  * setRequestParams before it enqueues the call.
@@ -31,6 +33,11 @@
     private Map params;
     public abstract void onSuccess(String data);
 
+    /**
+     * Does nothing by default. A transport error arrives with the code NJHttpUtil.UNKNOWN, whether
+     * the connection failed before any response or broke off in the middle of the body. Its errMsg
+     * is the exception's own message and can therefore be null.
+     */
     public void onFail(int errCode, String errMsg) {
     }
 
@@ -65,12 +72,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        resultFail(NJHttpUtil.UNKNOWN, e.getMessage());
+        transportFail(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // The headers have arrived but the body has not, e.g. the connection dropped or timed
+            // out. OkHttp does not call onFailure any more at this point, so report it from here.
+            transportFail(e);
+            return;
+        }
         LogUtil.e("http result:" + result);
         if (TextUtils.isEmpty(result)) {
             resultFail(NJHttpUtil.REQUEST_RESPONSE_EXCEPTION, "无响应");
@@ -113,6 +128,14 @@
         });
     }
 
+    /**
+     * Reports a network failure, with the same code whether it happened before the response or
+     * while its body was being read.
+     */
+    private void transportFail(IOException e) {
+        resultFail(NJHttpUtil.UNKNOWN, e.getMessage());
+    }
+
     public final void resultFail(final int code, final String msg) {
         if (this.mActivity == null) {
             onFail(code, msg);
